Clicking "取消设置" in the business-function dialog closes it at once and silently throws away every button and parameter added, edited or deleted in the session. The dialog should ask for confirmation before discarding real changes, and close straight away when nothing changed.

The cancel button's action listener calls cancelUrlListener, which only calls dispose(). The dialog is modal and holds all work in btnMap and btnParamsMap until "完成设置" writes it back, so a stray click on "取消设置" loses everything without warning. saveUrlListener also ends by calling cancelUrlListener, so the check must not go inside that method, or saving would prompt too. I want a separate confirming step that only the cancel button's listener uses.

To tell whether anything changed I need a baseline. The obvious one is the raw text captured into btnParamsStr, but downloadTabButton sets that field to null after parsing. Comparing against the raw text would also be wrong. Re-serializing normalizes the text: getBtnAndParamsStr sorts parameters by key, getStrValue trims values, and areaType is always written as "tab". Untouched settings would then look changed. So right after getButtonByStr fills the maps, I serialize them once with getBtnAndParamsStr and keep that string. On cancel I serialize the current maps the same way and compare. When the text area starts empty, the parsing branch never runs. The baseline then keeps its initial value "", which is exactly what getBtnAndParamsStr gives for empty maps. A dialog opened and closed on nothing therefore does not prompt.

Saving an edit removes and re-puts the button, which moves it to the end of btnMap. That changes the order of the text that would be written, so a prompt after a no-op edit is consistent with what "完成设置" would actually store. Both form-close buttons are disabled while an add or edit form is open, so the check only ever runs on committed map contents. Calling getBtnAndParamsStr sorts the stored parameter arrays in place, which is the same thing saving and reloadBtnParams already do. The window's own close box is not touched here.

For example, suppose the stored text is one button with "buttonParams=[b=2#@#a=1]". The baseline becomes the same entry with "[a=1#@#b=2]". Cancelling untouched closes immediately, as it does today. If that button is deleted, the current string is "", which differs from the baseline. A YES_NO confirmation then appears, and answering no leaves the dialog open with the edits intact. A test should check all three cases.

@@ -189,7 +189,7 @@
 		btnCancelSaveUrl.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cancelUrlListener();
+				confirmCancelUrlListener();
 			}
 		});
 		// The two buttons are handed to the base class before super.init builds the dialog.
@@ -314,6 +314,28 @@
 	}
 
 	/**
+	 * Serialized settings as they were when the dialog opened, compared on cancel to tell whether
+	 * anything would be lost. Empty maps serialize to "", which matches the initial value.
+	 */
+	private String initialBtnParamsStr = "";
+
+	/**
+	 * 
+	 * <p>
+	 * Description:取消设置前确认，有未保存的修改时询问是否放弃
+	 * </p>
+	 */
+	private void confirmCancelUrlListener() {
+		if (!getBtnAndParamsStr().equals(initialBtnParamsStr)) {
+			int res = JOptionPane.showConfirmDialog(this, "业务功能设置已修改，确定放弃修改吗？", "系统提示", JOptionPane.YES_NO_OPTION);
+			if (res != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		cancelUrlListener();
+	}
+
+	/**
 	 * 重写下载方法,根据页面预留的字符串下载按钮数据,如果字符串为空,则返回当前已设置的按钮
 	 */
 	protected PLTabButton[] downloadTabButton() {
@@ -338,6 +360,9 @@
 		} else {
 			// 根据字符串获取data
 			buttons = getButtonByStr(btnParamsStr);
+			// Baseline for the cancel check, taken from the parsed maps so that normalisation
+			// (sorted parameters, trimmed values) does not count as a change.
+			initialBtnParamsStr = getBtnAndParamsStr();
 			// Cleared so that later calls rebuild from the maps. Parsing again would add a second
 			// copy of every button under fresh IDs.
 			btnParamsStr = null;
